Rotating the device while a single activity is open counts as leaving the app: the background broadcast goes out, or a pending isUserActionEnabled skip is used up. A stop caused only by a configuration change should do neither, so that broadcasts reflect real exits.

The check in the stop callback treats startedCount == 0, together with a match on AdRuntime.mainPackageName, as proof that the user has left. That is not true for a configuration change. Android stops and destroys the old instance before it starts the new one, so with only one activity started the count reaches zero for a moment while the app is still in front of the user.

Both outcomes of that false transition are harmful. With isUserActionEnabled true, the USER_BS broadcast is sent and the delayed notification check is set up for an exit that never happened. With it false, the rotation sets it back to true, so the one skip is spent and the next real exit broadcasts after all. I therefore want the test in the outer condition, ahead of the isUserActionEnabled branch. Testing only around the broadcast would still leave the flag being reset.

Activity.isChangingConfigurations answers exactly this question and is already set when the stop callback runs during a recreation. Delaying the decision until a new start arrives would also work, but it would postpone every genuine broadcast. Leaving startedCount untouched for such stops would be wrong, because the new instance's start would then have no matching stop. So the counting stays as it is, and only the reaction to zero changes. The header comment promises a broadcast whenever the last activity stops, so it needs the exception too.

Take one main-package activity that is rotated: startedCount is 0 and isChangingConfigurations is true. The present condition holds and the broadcast goes out; the new one is false and nothing happens. If the user then presses Home, startedCount is 0 and isChangingConfigurations is false, so the broadcast goes out as it does today. A test should pin down both cases, and also that a rotation with isUserActionEnabled false leaves it false until the next real exit.

@@ -1,7 +1,9 @@
 /*
  * Follows every activity's lifecycle through one shared instance and keeps the current activity, a
  * set of live activities and several counters. When the last started activity stops and it belongs
- * to the main package, the tracker sends a broadcast. Three seconds later it may show a
+ * to the main package, the tracker sends a broadcast, unless the activity stops only to be
+ * recreated for a configuration change such as a rotation. Three seconds after the broadcast it
+ * may show a
  * notification if the app is still in the background and two flags allow it. The companion flag
  * isUserActionEnabled can skip one such broadcast: when it is false, that background transition
  * only sets it back to true. The state is not synchronized and relies on lifecycle callbacks
@@ -95,8 +97,13 @@
             return // 如果是透明状态栏Activity，不处理
         }
         // Fires only on the transition to zero started activities, and only for an activity whose
-        // package equals the main package name.
-        if (startedCount == 0 && AdRuntime.mainPackageName == activity.getPackageName()) {
+        // package equals the main package name. A configuration change stops the old instance
+        // before the new one starts, so startedCount can touch zero although the user never left.
+        // Such a stop must neither send the broadcast nor use up a pending isUserActionEnabled
+        // skip.
+        if (startedCount == 0
+            && !activity.isChangingConfigurations
+            && AdRuntime.mainPackageName == activity.getPackageName()) {
             if (isUserActionEnabled) {
                 // 如果所有上报事件的Activity的Activity都退到后台了，才能发广播
                 val tenjinIntent = Intent(EventNames.Builder.build(activity.packageName, ".action.USER_BS"))
